DataDriver fills the items handed to setAssessedData one after another, but it never tells anyone how far it has got or when the last item is done. Callers only get a bare message 226 through the handler, and with no handler, as when the driver is built with null, they get nothing at all. ReadDataListener is declared for this job but nothing ever calls it. I want a listener to be told the index of each item as it fills and to receive the list once every item is filled. This should work with or without a handler, and message 226 must stay as it is.

Today, when finger 4 closes a full set of five values, checkValue calls setFingerData. That stores the set either in the one-off list from setFingerSampleList or in datas.get(succDataCount).samples. processSampleList writes into slot successFingerSampleCount. When that index reaches the list size, it wraps to 0, clears fingerSamples or increments succDataCount, and sends empty message 226 if mainHandler is not null. That message is the only outward signal.

The message carries nothing. It does not say which item finished, and it does not say whether the whole list is done. A handler that wants to know must read the public succDataCount field and compare it with the size of a list it holds itself. It also has to tell apart a 226 from the one-off list and a 226 from the item list, and the message does not separate them. When there is no handler, which is how ByteDataDriver builds its driver with new DataDriver(null), there is no signal at all. That caller copies succDataCount out afterwards.

The file already declares ReadDataListener with successData(ArrayList<AssessedData>) and readProgress(int index), and nothing in it ever calls them. Those two callbacks fit this exact job: a per-item progress step and a final hand-over of the filled list. So I will let DataDriver hold one of these listeners and call it from the place where an item completes. I will not invent a new interface. Other parts of the program already pass ReadDataListener around, so reusing it means an existing implementation can be plugged straight in.

I will not encode progress into message 226, for example by putting the item index in arg1 or adding a second message code. The message is already sent and the handler code that reacts to 226 probably depends on its present shape. Changing it would alter what existing handlers receive. A listener added next to it leaves message 226 exactly as it is.

The listener is stored in a plain field, null by default, with a public setter that also accepts null to stop listening. With no listener set, the behaviour stays exactly as today. None of the existing constructor calls or setter calls change.

The report belongs in processSampleList, in the branch where successFingerSampleCount reaches samples.size(), and only when isFixFlag is false. Sets stored in the one-off list from setFingerSampleList do not advance any item, so they do not count as progress through datas, and I will not report them. Inside that branch I capture the index of the item just filled, which is succDataCount before the increment, in a local that defaults to -1 for the fixed path. After the existing 226 is sent, a small private method reports it when the index is 0 or more. Keeping the 226 first preserves the current order for anyone listening to both.

The reporting method reads the listener and datas into finals before doing anything. If either is null it returns. It works out whether the list is now complete by comparing the already incremented succDataCount with the size of the list. It then builds one Runnable that calls readProgress with the filled index and, when the list is complete, calls successData with that same list. If mainHandler exists, the Runnable is posted, so listeners run on the handler's thread, the same thread message 226 reaches. Without a handler it runs at once on the thread calling onData. This is the only way ByteDataDriver's null-handler driver can hear anything.

Capturing the list and the completion flag at report time matters because of the posting. By the time the Runnable runs, setAssessedData may already have swapped in a new list and reset succDataCount. The posted report must still describe the list that was actually filled and not the new one. Reading readDataListener into a local also means that replacing the listener between two reports cannot produce a null call.

Take datas with two items, each holding three samples, after the first chunk has cleared firstReadFlag. Today the third complete set fills item 0, sends 226 and moves succDataCount to 1. The sixth set fills item 1, sends 226 and moves succDataCount to 2. After that, setFingerData skips the list because succDataCount is no longer below datas.size(). With a listener set, the third set also produces readProgress(0). The sixth produces readProgress(1) followed by successData(datas). Sets after that produce nothing new, because processSampleList is no longer reached for the item list. So successData fires at most once per list given to setAssessedData.

With a one-off list of two samples set through setFingerSampleList, two complete sets fill it, fingerSamples becomes null and 226 is sent, the same as now. The listener hears nothing, since the local index stays -1. Item progress resumes afterwards at the same succDataCount, as the existing comment on setFingerSampleList says. The next item completion is reported with its own index.

There are a few edge cases. An item whose samples list is empty is treated by the present code as full at once: the first guard fails, the second passes and succDataCount advances. It is reported like any other item, which matches what the counters do. An empty datas list never reaches processSampleList, so successData never fires for it. That matches the fact that nothing is ever stored. With no handler, the listener runs inside the onData loop. By then the counters are already updated and the report is the last thing processSampleList does, so a listener that calls setAssessedData from the callback finds consistent state. The rest of the loop continues, but because setAssessedData sets firstReadFlag again, no set is stored in the new list until the chunk ends.

Comments have to follow. The class header gains a sentence about the listener. The comment above processSampleList now says the completed item is reported after message 226. The setAssessedData comment notes that reporting restarts at item 0. The ReadDataListener interface gets a description of the index it passes, the list it hands over, and the fact that one-off list sets are not reported. The comment on setFingerSampleList stays true as written.

A test should pin down several things, using a driver built with a null handler so the callbacks arrive synchronously. Two items of three samples give readProgress(0) and readProgress(1) in that order. Then successData fires once, with the same list instance. Further complete sets after that trigger no callbacks. A one-off list filled in between triggers none either. Setting a new list with setAssessedData starts the indices again at 0. Feeding the chunk that only clears firstReadFlag must report nothing, since no set is stored during it.

@@ -4,7 +4,8 @@
  * clears fingers that were skipped. When finger 4 completes a full set, setFingerData stores it in
  * the one-off list from setFingerSampleList or, failing that, in the current item from
  * setAssessedData. Nothing is read before openRead. Static fields can capture the received bytes
- * as hex strings.
+ * as hex strings. A ReadDataListener given to setReadDataListener hears the index of each item of
+ * the setAssessedData list as it is filled, and receives the list once its last item is filled.
  */
 package com.evranix.bluetooth;
 
@@ -56,6 +57,11 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Told about progress through the setAssessedData list; null means nobody listens.
+     */
+    private ReadDataListener readDataListener;
+
     public long readDataTime;
 
     public boolean[] getFingerState() {
@@ -89,6 +95,15 @@
         getState = new boolean[]{true, true, true, true, true};
         this.mainHandler = mainHandler;
         clearFingList();
+    }
+
+    /**
+     * Sets the listener told about progress through the setAssessedData list. Reports go through
+     * the handler given to the constructor when there is one, otherwise they are made on the
+     * thread calling onData. Pass null to stop listening.
+     */
+    public void setReadDataListener(ReadDataListener readDataListener) {
+        this.readDataListener = readDataListener;
     }
 
     /**
@@ -201,7 +216,8 @@
 
     private void processSampleList(List<FingerSample> samples, boolean isFixFlag) {
         // Once the list is full the index wraps to 0, and either the one-off list is released or
-        // succDataCount moves to the next item; message 226 is posted if a handler exists.
+        // succDataCount moves to the next item; message 226 is posted if a handler exists, and
+        // after it a completed item (never the one-off list) is reported to readDataListener.
         if (successFingerSampleCount < samples.size()) {
             setFingerSampleData(samples.get(successFingerSampleCount));
             ++successFingerSampleCount;
@@ -210,14 +226,47 @@
 
         if (successFingerSampleCount >= samples.size()) {
             successFingerSampleCount = 0;
+            int filledItem = -1;
             if (isFixFlag) {
                 fingerSamples = null;
             } else {
+                filledItem = succDataCount;
                 ++succDataCount;
             }
             if (mainHandler != null) {
                 mainHandler.sendEmptyMessage(226);
             }
+            if (filledItem >= 0) {
+                notifyItemFilled(filledItem);
+            }
+        }
+    }
+
+    /**
+     * Reports that item filledItem of datas is complete and, if it was the last one, hands the
+     * whole list over. The listener, the list and the completion state are taken now, so a post
+     * that runs after setAssessedData still describes the list that was filled.
+     */
+    private void notifyItemFilled(final int filledItem) {
+        final ReadDataListener listener = readDataListener;
+        final ArrayList<AssessedData> filledDatas = datas;
+        if (listener == null || filledDatas == null) {
+            return;
+        }
+        final boolean allFilled = succDataCount >= filledDatas.size();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                listener.readProgress(filledItem);
+                if (allFilled) {
+                    listener.successData(filledDatas);
+                }
+            }
+        };
+        if (mainHandler != null) {
+            mainHandler.post(report);
+        } else {
+            report.run();
         }
     }
 
@@ -235,7 +284,8 @@
     }
 
     /**
-     * Resets both counters and the first-read flag, so the new item list starts at item 0, slot 0.
+     * Resets both counters and the first-read flag, so the new item list starts at item 0, slot 0,
+     * and readDataListener is told about items again from index 0.
      */
     public void setAssessedData(ArrayList<AssessedData> datas) {
         this.datas = datas;
@@ -254,6 +304,11 @@
         successFingerSampleCount = 0;
     }
 
+    /**
+     * Hears about the list given to setAssessedData. readProgress gets the index of each item as
+     * its samples are filled, in order from 0; successData then gets that same list once its last
+     * item is filled. Sets stored in a one-off list from setFingerSampleList are not reported.
+     */
     public interface ReadDataListener {
         void successData(ArrayList<AssessedData> data);
 
